Tapping an order in the pack-up list can fail without any feedback. If the order-detail request fails, or the server's reply is empty or not valid JSON, nothing happens: no screen opens and no message appears, so the user cannot tell a failure from a slow response. The user should see a short message explaining that the order could not be opened, so they know to retry.

When an order is tapped, either from the list or from the "join" dialog, the fragment calls GetPackUpInfo. Its callback parses the reply with a plain `new Gson().fromJson(...)`. If the parsed `PackUpInfo` is null, it returns silently. Its `onError` override is empty and does not even call `super.onError`. So every failure of the detail request looks the same to the user: a tap that does nothing. The plain Gson call is also unguarded. A reply that is not valid JSON, such as an HTML error page, throws `JsonSyntaxException` out of `onSuccess`. What happens then depends on how `RequestUtils` treats exceptions in callbacks. Probably the exception either crashes the app or is swallowed, and neither is acceptable.

I want every way the detail request can fail to end in a toast, using the `showToast` helper the fragment already uses for the permission message. The list request suggests another model, routing failures through `super.onError` and the state layout. That does not fit here. The state layout describes the list, and replacing a full list with an error view because one order failed to open would be wrong. I also don't want to start calling `super.onError` here. Its behaviour is defined in `RequestUtils` and probably not meant to produce a user-facing message for this request, and this override has bypassed it so far. A toast showing the server's `msg`, or a fixed text such as "获取单据详情失败，请重试！" when `msg` is empty, keeps the change local and predictable.

For the parse, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. That needs a new import beside the existing `Gson` import. A parse failure shows "单据详情解析失败，请重试！". A null result, which Gson returns for an empty string, shows "未获取到单据详情，请重试！". The successful path is unchanged: the tip dialog still appears when `isTipOpen()` is true, and otherwise the pack_ keys are saved and the packing screen opens with request code PACK_REFRESH. The comment that says "A null result does nothing" becomes false and has to be rewritten.

Some examples. A reply of an empty string currently parses to null and the tap silently does nothing. With the change it shows "未获取到单据详情，请重试！". A reply of "<html>…" currently throws out of the callback. With the change it is caught and shows "单据详情解析失败，请重试！". An `onError` with msg "网络连接超时" currently shows nothing. With the change that exact text appears as a toast, and an error with an empty message shows the fallback text.

A test should stub GetPackUpInfo to return an empty body, malformed JSON and an error callback, and check that the matching toast appears and that PackingActivity is not started. A valid reply with the tip flag off should still launch PackingActivity exactly as before. The "join" button reuses `httpPackUpInfo`, so it gets the same reporting without extra work.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -333,9 +334,19 @@
         RequestUtils.requestGet(tag, "GetPackUpInfo", params, new RequestUtils.ResponseCallBack() {
             @Override
             public void onSuccess(String result, int id) {
-                // Parsed with a plain Gson instance. A null result does nothing.
-                PackUpInfo packUpInfo = new Gson().fromJson(result, new TypeToken<PackUpInfo>(){}.getType());
-                if (packUpInfo == null) return;
+                // Parsed with a plain Gson instance. A reply that cannot be parsed, or that parses
+                // to null, is reported with a toast instead of being dropped silently.
+                PackUpInfo packUpInfo;
+                try {
+                    packUpInfo = new Gson().fromJson(result, new TypeToken<PackUpInfo>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    showToast("单据详情解析失败，请重试！");
+                    return;
+                }
+                if (packUpInfo == null) {
+                    showToast("未获取到单据详情，请重试！");
+                    return;
+                }
                 if (packUpInfo.isTipOpen()) {
                     showJoinTipDialog(code, packUpInfo);
                 } else {
@@ -352,7 +363,9 @@
 
             @Override
             public void onError(int id, String msg) {
-
+                // The order could not be opened. Show the server message, or a fallback text when
+                // it is empty, so the tap does not look ignored.
+                showToast(TextUtils.isEmpty(msg) ? "获取单据详情失败，请重试！" : msg);
             }
         });
     }
